The painting code for the three text lines is awkward to read and easy to misuse. Each line's font, colours and centre point are spelled out inline in paint(Graphics), and the helper that draws a line shifts the Point it is given in place, so every call has to build a fresh Point and a comment warns about it. The look of each line should be described once, and drawing should no longer depend on throwaway objects that get mutated. What appears on screen, including every pixel position, must stay exactly as it is now.

Today paint(Graphics) draws the background and then calls paintString three times: word in largeFont, white on black, centred on 180,200; match in mediumFont, white on black, on 485,118; and typed in boldFont, black on white, on 486,273. paintString sets the font, measures the string, moves pos down by a quarter of the text height and left by half its width, and then draws the text twice, the back colour one pixel down and right and the fore colour on top.

The awkward part is that pos is changed in place. The only thing keeping this safe is that each call passes a fresh Point, and a comment exists just to say so. That is a trap for anyone who later keeps a shared Point per line, because every repaint would push the text further from where it belongs. The long argument lists also repeat the same font, colour and position data on every repaint. Those values are fixed properties of each line and have nothing to do with the words being shown.

I want a small private nested class, TextLine, that holds a line's font, fore colour, back colour and centre x and y in final fields. The constructor builds three of them right after the fonts. paint then only pairs each line with its current string. paintString takes the Graphics, a TextLine and the string, and it works out the drawing position in local ints without touching any shared object. Point is then no longer used, so its import goes.

I thought about keeping the Point and only copying it inside paintString. That removes the mutation but still leaves three sets of literal arguments scattered through paint, so it fixes half the problem. I also thought about a loop over an array of lines, but the three strings come from three separate public fields that callers set directly, so three explicit calls stay clearer. The fields word, match and typed, both paint methods and the constructor signature stay as they are, so callers that set jf.word, jf.typed and jf.match and then call jf.paint() behave as before.

The rounding needs care. `pos.y += bounds.getHeight() / 4` is a compound assignment on an int, so it computes a double and narrows it with a cast that truncates toward zero. The new lines write this out explicitly as `(int)(line.y + bounds.getHeight() / 4)` and `(int)(line.x - bounds.getWidth() / 2)`. That gives the same conversion applied to the same double, so every drawing coordinate comes out identical. Take text 200 wide centred on x 180. Before, pos.x becomes 80. After, x is (int)(180 - 100.0) = 80. For text 201 wide, the old code gives (int)79.5 = 79 and the new code also gives 79. For a height of 40 on y 200, both versions give 210.

One real difference is that the font objects are captured when the TextLine values are built, where the old code read largeFont, mediumFont and boldFont on every paint. The font fields keep their names and stay package-visible. The only assignments to them I know of are in the constructor, so capturing them once is probably safe. Still, any future code that reassigns a font field would now also have to rebuild the matching line.

Nothing else in the file has to follow along. paint() still calls paintImmediately over the whole panel, and the background is still drawn first. The anti-aliasing hint is still set before any text is drawn, and the shadow is still drawn before the foreground. The comment above paintString moves its worked example from the mutation warning into the description, because the warning no longer applies.

Edge cases stay as they were. An empty string measures zero wide, so it is drawn at the centre x itself and shows nothing, the same as today. Since the layout data is now fixed at construction and never changed, repeated repaints cannot drift. Under the old design, reusing a Point would have caused exactly that drift.

A test should create a JFancy and paint it into a BufferedImage more than once with the same word, match and typed. Both renders should match pixel for pixel, which pins down that nothing shifts between paints. A second check with a known string should confirm the text appears at the same offset as the old formula predicts, with the shadow one pixel down and right of the foreground.

@@ -10,7 +10,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
@@ -24,6 +23,11 @@
 	Font boldFont;
 	
 	private Image bg;
+	
+	// where and how each of the three text lines is painted
+	private TextLine wordLine;
+	private TextLine matchLine;
+	private TextLine typedLine;
 	
 	public String word;
 	public String match;
@@ -39,6 +43,10 @@
 		mediumFont = new Font("sans-serif", Font.PLAIN, 96);
 		boldFont = new Font("sans-serif", Font.BOLD, 56);
 		
+		wordLine = new TextLine(largeFont, Color.white, Color.black, 180, 200);
+		matchLine = new TextLine(mediumFont, Color.white, Color.black, 485, 118);
+		typedLine = new TextLine(boldFont, Color.black, Color.white, 486, 273);
+		
 		// Image loading may finish later; passing the panel as observer in paint lets it redraw
 		// once the pixels arrive.
 		bg  = Toolkit.getDefaultToolkit().createImage(getClass().getResource("ixrolio.png"));
@@ -47,28 +55,44 @@
 	public void paint(Graphics g) {
 		g.drawImage(bg, 0, 0, this);
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		paintString(g, largeFont, word, Color.white, Color.black, new Point(180, 200));
-		paintString(g, mediumFont, match, Color.white, Color.black, new Point(485, 118));
-		paintString(g, boldFont, typed, Color.black, Color.white, new Point(486, 273));
+		paintString(g, wordLine, word);
+		paintString(g, matchLine, match);
+		paintString(g, typedLine, typed);
 	}
 	
-	// draws the string centred horizontally on pos, with a 1px offset shadow
-	private void paintString(Graphics g, Font f, String s, Color fore, Color back, Point pos) {
-		g.setFont(f);
+	// draws the string centred horizontally on the line's point, with a 1px offset shadow; for
+	// example, text 200 wide centred on x 180 starts drawing at x 80.
+	private void paintString(Graphics g, TextLine line, String s) {
+		g.setFont(line.font);
 		Rectangle2D bounds = g.getFontMetrics().getStringBounds(s, g);
-		// pos is changed in place, so each caller passes a fresh Point; for example, text 200 wide
-		// at x 180 starts drawing at x 80.
-		pos.y += bounds.getHeight() / 4;
-		pos.x -= bounds.getWidth() / 2;
+		int x = (int)(line.x - bounds.getWidth() / 2);
+		int y = (int)(line.y + bounds.getHeight() / 4);
 		
-		g.setColor(back);
-		g.drawString(s, pos.x + 1, pos.y + 1);
-		g.setColor(fore);
-		g.drawString(s, pos.x, pos.y);
+		g.setColor(line.back);
+		g.drawString(s, x + 1, y + 1);
+		g.setColor(line.fore);
+		g.drawString(s, x, y);
 	}
 	
 	// repaints the whole panel right away
 	public void paint() {
 		paintImmediately(0, 0, getWidth(), getHeight());
 	}
+	
+	// one centred, shadowed text line: its font, colours and the point its text centres on
+	private static class TextLine {
+		final Font font;
+		final Color fore;
+		final Color back;
+		final int x;
+		final int y;
+		
+		TextLine(Font font, Color fore, Color back, int x, int y) {
+			this.font = font;
+			this.fore = fore;
+			this.back = back;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
